The list-row helper in the login tests only searches rows that happen to be laid out on screen. A country further down the picker, or any row below the first screenful, cannot be chosen, and the test fails with "no row …" even though the row exists. Tests should be able to pick any row the list's adapter holds, not only the ones visible first.

Today `row` waits until the list is shown and has at least one child, then hands it to `tap`. `tap` walks `list.getChildCount()` children, asks `has` whether any TextView in each child carries exactly the wanted text, clicks the first match and otherwise throws `AssertionError("no row " + text)`. A RecyclerView only keeps children for the rows it has laid out, which is roughly one screenful plus a little spare. So whether a test can pick a row depends on where that row sits in the adapter. That is fine for entries near the top of the country list, but it quietly limits which countries or rows a test may use, and the comment in `tap` already admits this ("the row must be laid out").

I want `tap` to keep its current fast path: if the row is already among the children, click it straight away, exactly as now. Only when that fails does it walk the adapter. For each position from 0 up to `getItemCount()`, it calls `scrollToPosition`, forces a measure and layout at the list's current size, and searches the children again. Forcing the layout myself is more reliable than hoping `idle()` runs a traversal after `requestLayout`, and it keeps the list exactly where it is on screen. I split the child search out into a small helper returning a boolean, so the visible pass and the scrolled passes share one piece of code and the click-then-`idle()` behaviour stays identical.

I considered scrolling by pages, jumping ahead by the child count, but positions are cheap and stepping one at a time cannot skip a row. A layout manager may put the target anywhere on screen, and a single step never misses it. I also considered matching on the adapter's data instead of views. That would tie the helper to one adapter type, while `has` works for any list in the app.

Edge cases: when the adapter is null or has no items, the loop does not run and the same `AssertionError` with the same message is thrown, so a genuinely absent row still fails the test. When the text appears in more than one row, the first laid-out match still wins, as before. The header comment describes `row`, `tap` and `has` as finding a row by the text of any TextView, so I extend it to say rows off screen are reached by scrolling.

For example, take a list with about ten rows laid out where "英国" sits at adapter position 40. Now: ten children are searched, none match, and the test throws "no row 英国". After the change: the first pass misses, then positions 0 through 40 are scrolled into view. By the time position 40 is laid out its child matches, gets clicked, and `idle()` runs. For "中国香港" already on screen, both versions click it on the first pass without scrolling. The existing `countryPick` assertions on `tv_country` pin down that the click still lands on the right row.

@@ -5,7 +5,8 @@
  * info. The SMS resend test swaps RxJava's computation scheduler for a TestScheduler to step the
  * countdown, and realClock resets the plugins after every test. restart destroys the activity and
  * clears the in-memory login, so the next start shows the login choice again. row, tap and has
- * find a list row by the text of any TextView inside it.
+ * find a list row by the text of any TextView inside it, scrolling the list through its adapter
+ * when the row is not laid out yet.
  */
 package com.jalvitra.welreno_atk_3;
 
@@ -288,16 +289,32 @@
     }
 
     private void tap(RecyclerView list, String text) {
-        // Only rows attached as children are searched, so the row must be laid out; if none
-        // matches, the test fails.
+        // Rows laid out now are searched first; if none matches, the list is scrolled through its
+        // adapter one position at a time and laid out again, so a row further down is searched
+        // too. If no position matches, the test fails.
+        if (tapShown(list, text)) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (tapShown(list, text)) return;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the first row attached as a child that shows this text, and says whether one did. */
+    private boolean tapShown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     private static boolean has(View view, String text) {
